Each release of the shift, deshift and titan shift ability keys sends an action to the server and runs it locally at once, however quickly the key is tapped again. Rapid tapping therefore fires a burst of transformations or ability uses in a few hundred milliseconds and a packet for each one. These three keys should ignore a release that comes within about one second of the last action of the same key. Conserving gas is a movement key and must keep acting on every release. Both sides must still see the same actions.

Each of the four key mappings is an anonymous KeyMapping subclass that overrides m_7249_. It calls super, then compares the incoming isDown with its own isDownOld. On a change to true it stores System.currentTimeMillis() in the key's static LASTPRESS field. On a change to false it works out the held time dt, sends a message with type 1 and that dt through PACKET_HANDLER, and calls the same message's pressAction locally with the client player. So every press followed by a release gives exactly one action, on both sides.

Nothing in that path looks at when the previous action happened. Tapping SHIFT four times in a second sends four ShiftMessage packets and runs ShiftMessage.pressAction four times. For keys that transform the player or trigger an ability, that is almost never what the player means, and it costs a packet each time. CONSERVINGGAS is different. It sits in the movement category, and cutting it off would make the movement controls feel unresponsive, so it should keep acting on every release.

The check belongs where the release is handled, before anything is sent. If the client filters the release, the server never hears of it, and the local pressAction call is skipped for the same reason. The existing comment says the same arguments go to the server and run locally so both sides see one action per release. I keep that promise by skipping both calls together, and I reword the comment to say one action per accepted release.

I considered folding the four anonymous classes into one shared subclass that takes the message as a callback, so the check would be written once. That would rewrite every mapping and move their comments. It would also give the fields a type of their own when today they are plain anonymous KeyMappings. The file already repeats one pattern per key with per-key static fields beside them, so I follow that pattern. Each key gets a cooldown constant and a last-action timestamp next to its LASTPRESS field. The comparison itself goes into one small static helper, isPastCooldown, so the rule is stated in one place.

The helper takes the last accepted time, the cooldown and the current time. It accepts at once if the cooldown is 0 or below, which keeps CONSERVINGGAS exactly as it is today. Otherwise it accepts when now minus lastAction is at least the cooldown. It also accepts when now is earlier than lastAction. System.currentTimeMillis() is wall-clock time, so without that last case a clock set back by an hour would block a key for an hour. With it, the first release after such a jump goes through and starts a new window.

Inside each handler I read the clock once into a local now, use it for both the check and dt, and store it as the key's LASTACTION only when the release is accepted. dt therefore becomes now minus LASTPRESS instead of a second clock read. The value is the same to within the time between two calls, and the int cast keeps the range described by the existing comment on it. A dropped release still updates isDownOld, because that assignment stays after the if and else-if, so the next press is still recognised as a press and refreshes LASTPRESS as before.

The cooldown is measured from the last accepted action, not from the last release. If it were measured from every release, someone tapping steadily every 900 ms with a one-second cooldown would never get a second action, since each dropped tap would restart the window. Measuring from the accepted action gives that tapper one action every second tap, about every 1,800 ms, which is what a cooldown should do.

The values are 0 for CONSERVINGGAS and 1000 ms for SHIFT, DESHIFT and TITANSHIFTABILITY. They are private static final constants next to the timestamps, so a maintainer can tune them in one place. Each key has its own LASTACTION, so pressing SHIFT and then DESHIFT straight away is not blocked: the cooldown only stops repeats of the same key, not alternating keys.

Here is an example with the new lines. Say SHIFT last sent an action at 9,400 ms on the clock and the player releases it again at 10,000 ms after holding it for 120 ms. Today that release sends ShiftMessage(1, 120) and runs pressAction locally. With the change, isPastCooldown(9400, 1000, 10000) sees 600, which is less than 1000, and returns false. Nothing is sent, nothing runs, and SHIFT_LASTACTION stays 9,400. A release at 10,500 gives 1,100, which passes, so ShiftMessage(1, dt) is sent and SHIFT_LASTACTION becomes 10,500.

For CONSERVINGGAS, the same sequence gives isPastCooldown(lastAction, 0, now). The cooldown check short-circuits to true, so every release sends ConservinggasMessage(1, dt) exactly as now. The very first release of any key compares against the initial 0. That difference is the whole epoch in milliseconds, far above any cooldown, so the first action is never delayed.

Nothing else in the class needs to change. The message constructors and pressAction calls keep their arguments and the type stays 1, so nothing the server parses changes. The registration method and the client tick listener that drains m_90859_ while no screen is open do not touch these fields. The new fields are private, so no other file can depend on them. The javadoc saying the fields are read only inside the handlers at run time covers the new timestamps too, and the constants are compile-time constants, so their position after the mappings does not matter.

A test should drive a mapping's m_7249_ with true and then false at controlled times. It should pin down that a second SHIFT release within 1000 ms of the first accepted one produces no message and no local action. It should check that the release at exactly 1000 ms is accepted, since the comparison is greater-or-equal. It should check that CONSERVINGGAS sends on every release however close together. It should also check that a clock earlier than the stored LASTACTION is accepted rather than blocked. isPastCooldown can be checked directly with numbers like the ones above, because it depends only on its three arguments.

The held time the server receives is still the press-to-release duration of the release that gets through. A dropped tap does not stretch the next dt, because the next press overwrites LASTPRESS as it does today.

@@ -32,13 +32,17 @@
 			if (isDownOld != isDown && isDown) {
 				CONSERVINGGAS_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds from press to release; the int cast is exact below
-				// about 24.8 days held.
-				int dt = (int) (System.currentTimeMillis() - CONSERVINGGAS_LASTPRESS);
-				// The same arguments go to the server and run locally, so both sides see one
-				// action per release.
-				AttackonblockSeasonTwoMod.PACKET_HANDLER.sendToServer(new ConservinggasMessage(1, dt));
-				ConservinggasMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				long now = System.currentTimeMillis();
+				if (isPastCooldown(CONSERVINGGAS_LASTACTION, CONSERVINGGAS_COOLDOWN, now)) {
+					CONSERVINGGAS_LASTACTION = now;
+					// Held time in milliseconds from press to release; the int cast is exact below
+					// about 24.8 days held.
+					int dt = (int) (now - CONSERVINGGAS_LASTPRESS);
+					// The same arguments go to the server and run locally, so both sides see one
+					// action per accepted release.
+					AttackonblockSeasonTwoMod.PACKET_HANDLER.sendToServer(new ConservinggasMessage(1, dt));
+					ConservinggasMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			// Remembered so the next call can tell a press or release from a repeat.
 			isDownOld = isDown;
@@ -53,9 +57,13 @@
 			if (isDownOld != isDown && isDown) {
 				SHIFT_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SHIFT_LASTPRESS);
-				AttackonblockSeasonTwoMod.PACKET_HANDLER.sendToServer(new ShiftMessage(1, dt));
-				ShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				long now = System.currentTimeMillis();
+				if (isPastCooldown(SHIFT_LASTACTION, SHIFT_COOLDOWN, now)) {
+					SHIFT_LASTACTION = now;
+					int dt = (int) (now - SHIFT_LASTPRESS);
+					AttackonblockSeasonTwoMod.PACKET_HANDLER.sendToServer(new ShiftMessage(1, dt));
+					ShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -69,9 +77,13 @@
 			if (isDownOld != isDown && isDown) {
 				DESHIFT_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DESHIFT_LASTPRESS);
-				AttackonblockSeasonTwoMod.PACKET_HANDLER.sendToServer(new DeshiftMessage(1, dt));
-				DeshiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				long now = System.currentTimeMillis();
+				if (isPastCooldown(DESHIFT_LASTACTION, DESHIFT_COOLDOWN, now)) {
+					DESHIFT_LASTACTION = now;
+					int dt = (int) (now - DESHIFT_LASTPRESS);
+					AttackonblockSeasonTwoMod.PACKET_HANDLER.sendToServer(new DeshiftMessage(1, dt));
+					DeshiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -86,9 +98,13 @@
 			if (isDownOld != isDown && isDown) {
 				TITANSHIFTABILITY_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TITANSHIFTABILITY_LASTPRESS);
-				AttackonblockSeasonTwoMod.PACKET_HANDLER.sendToServer(new TitanshiftabilityMessage(1, dt));
-				TitanshiftabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				long now = System.currentTimeMillis();
+				if (isPastCooldown(TITANSHIFTABILITY_LASTACTION, TITANSHIFTABILITY_COOLDOWN, now)) {
+					TITANSHIFTABILITY_LASTACTION = now;
+					int dt = (int) (now - TITANSHIFTABILITY_LASTPRESS);
+					AttackonblockSeasonTwoMod.PACKET_HANDLER.sendToServer(new TitanshiftabilityMessage(1, dt));
+					TitanshiftabilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -101,6 +117,22 @@
 	private static long SHIFT_LASTPRESS = 0;
 	private static long DESHIFT_LASTPRESS = 0;
 	private static long TITANSHIFTABILITY_LASTPRESS = 0;
+	/**
+	 * Shortest time in milliseconds between two releases of the same key that both send an
+	 * action. A release that comes sooner is dropped on the client and never reaches the
+	 * server. 0 turns the cooldown off, so every release still sends an action.
+	 */
+	private static final long CONSERVINGGAS_COOLDOWN = 0;
+	private static final long SHIFT_COOLDOWN = 1000;
+	private static final long DESHIFT_COOLDOWN = 1000;
+	private static final long TITANSHIFTABILITY_COOLDOWN = 1000;
+	/**
+	 * When each key last sent an action, 0 until its first one.
+	 */
+	private static long CONSERVINGGAS_LASTACTION = 0;
+	private static long SHIFT_LASTACTION = 0;
+	private static long DESHIFT_LASTACTION = 0;
+	private static long TITANSHIFTABILITY_LASTACTION = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -108,6 +140,15 @@
 		event.register(SHIFT);
 		event.register(DESHIFT);
 		event.register(TITANSHIFTABILITY);
+	}
+
+	/**
+	 * A cooldown of 0 or less accepts every release. Otherwise a release is accepted once at
+	 * least the cooldown has passed since the last accepted one, or when the clock has been
+	 * set back behind it, so a changed clock cannot block a key for long.
+	 */
+	private static boolean isPastCooldown(long lastAction, long cooldown, long now) {
+		return cooldown <= 0 || now < lastAction || now - lastAction >= cooldown;
 	}
 
 	/**
